Editing an existing recording window offers no working way to delete it. The delete row never appears, because the screen decides whether to show it before it has read whether it was opened for an existing entry. Even if the row were reached, confirming the deletion only shows the progress dialog and sends nothing to the device. Users who open an existing entry should be able to delete it. The device should then receive the remaining schedule, and the screen should close once the device accepts. If the device refuses, the entry should stay as it was and the user should be able to try again.

In onCreate the setup order is initView, initWidget, initButton and then initData. The field state starts as EDITSTATE and gets its real value from the intent only inside initData. The check in initView that decides whether the delete row is visible therefore always sees EDITSTATE. It always takes the else branch, makes the row GONE, and never attaches a click listener. As a result, a user who opens an existing entry in SINGLESTATE never sees a delete option.

The rest of the delete path is incomplete as well. The delete_schedule case in onClick calls showAlertDialog. That dialog's confirm listener dismisses itself and calls showMyDialog, and does nothing else. No entry leaves mVideoScheduleList, scheduleFormatEvmevex is never called, and no request reaches mSession. Only setVideoSchedule's callback dismisses the base dialog, so a confirmed delete would probably leave the progress dialog on screen with no request behind it. In practice the feature is missing.

To add it, I need to show the row at the point where the mode is known, and send the shortened list when the user confirms. The device always receives the whole schedule: addOneSchedule and changeOneSchedule both change mVideoScheduleList and then call scheduleFormatEvmevex, which converts the full list through subpackageTime and builds a QYSetChannelRecordPan from it. A delete fits the same model. I take the entry at mPosition out of the list and send what remains. This needs no new protocol message and no new device call, only the existing SetChannelRecordPlan with one entry fewer.

For visibility, initView will simply make the row GONE. initData will make it VISIBLE and attach the listener inside the branch that already handles state == 1, right after mPosition is read. Moving initData earlier in onCreate would be the wrong fix. The order comment there explains that initData must run after initWidget, so that an edited entry's stored times replace the current-hour defaults. I update that comment to say that initData also shows the delete row.

The delete itself goes into a new private method placed next to addOneSchedule and changeOneSchedule, since it is their counterpart. It removes the entry at mPosition and keeps it in a new field. It hides Save through setIsSaveAble(false), makes the delete row unclickable, shows the base dialog, and then calls scheduleFormatEvmevex. I call showMyDialog before the request goes out, not after. If the session answered synchronously, the dismiss in the callback would otherwise run before the show, and the dialog would stay up. The confirm listener in showAlertDialog now calls this method instead of showMyDialog alone, and I update that method's comment to match.

The kept entry is needed because a rejected request must not leave the list changed. mVideoScheduleList is the screen's local-time copy. If the device refuses and the entry stays removed, the list no longer matches what the pickers show. mPosition would then point at the entry that moved into that slot, or past the end if the deleted entry was last. A later Save in SINGLESTATE goes through changeOneSchedule(mPosition, ...) and would overwrite the wrong entry or throw. So the failure branch of the setVideoSchedule callback inserts the kept entry back at mPosition, clears the field, makes the row clickable again and shows Save again. That lets both actions be retried. On success the field is cleared and the screen finishes as it does for a save.

The failure path for add and change is left as it is: only the dialog goes away and Save stays hidden. The restore logic runs only when the kept entry is non-null, so a failed save behaves exactly as before. I keep the "Save hidden after failure" comment in setVideoSchedule for that case and add a sentence about deletes.

The guard at the top of the delete method covers a few edge cases. If a delete is still pending, a second confirm does nothing, so the device never receives two requests that each removed a different entry. It also returns without sending if mVideoScheduleList is null or mPosition is out of range. With a null list, initData would probably already have failed in SINGLESTATE, so that check is only cheap protection. The range check is the one that matters after any earlier list change.

Deleting the last remaining entry leaves an empty list. subpackageTime returns an empty list, all seven day counters in scheduleFormatEvmevex stay at 0, and the plan goes out with no slots and the same fixed header values, including setEnable(1). I do not change setEnable to 0 for an empty schedule. That is a device-side setting that other screens may rely on, and an enabled plan with no slots should already record nothing. I state the empty case in the new method's comment so nobody is surprised.

Take an example in an area with offset 0. The list holds 800 to 1000 on Monday (mask 2) and 2000 to 2200 on Wednesday (mask 8), and the screen is open on position 0. Today the delete row is hidden. If confirm were reached, it would only show the dialog, and the device would keep both windows. With the new lines, confirming removes the first entry. subpackageTime passes the second one through unchanged. The plan then has day 3 with a count of 1 and the slot "20:0" to "22:0", day 1 has no count set, and the screen closes when the callback reports a value of 0 or more.

Now the same example with a negative callback value. The Monday entry goes back in at index 0, so the list reads Monday then Wednesday again. The pickers still show 8:00 to 10:00 on Monday, Save reappears, and the delete row accepts another tap. Take a second case where position 1 is the last entry in a two-entry list. The guard passes because 1 is less than 2, remove returns the Wednesday entry, and on failure add(1, entry) appends it back at the end, which is the same place.

One thing I still have to check is the thread the OnSetChannelRecordPlan callback runs on. The existing success branch already calls finish and disMissMyDialog there, and the failure path already touches views, so it is probably delivered on the main thread. My restore code touches the delete row and the action-bar views in the same callback, so it rests on the same assumption as the code around it.

The back arrow and hardware back still return RESULT_OK with the launching intent, and after a successful delete the screen finishes without a new result. The list screen therefore probably refreshes the way it does after a save, and I leave that contract alone. The mPosition field comment still holds, since only SINGLESTATE reads it. I extend the mVideoScheduleList comment to say that a delete takes an entry out of it, and I document the new field next to it.

Tests should pin several things. A delete at a middle position sends a plan built from the remaining entries only. A delete of the only entry sends a plan with every day count at 0. A second confirm while the first is pending sends nothing. A failed delete puts the same object back at the same index, so a following Save edits the entry the form shows. The delete row should be visible when the intent carries STATE = SINGLESTATE and hidden when it carries EDITSTATE or no mode at all.

@@ -86,9 +86,14 @@
     private long mCurrentChannelNo;
     /**
      * Schedule entries in local time, as passed in the intent; new or edited entries are written
-     * here, and subpackageTime reads it without changing it.
+     * here, a deleted entry is taken out of it, and subpackageTime reads it without changing it.
      */
     private ArrayList<VideoSchedule> mVideoScheduleList;
+    /**
+     * Entry taken out of mVideoScheduleList by a delete that is still waiting for the device; null
+     * when no delete is in flight. It is put back at mPosition if the device rejects the change.
+     */
+    private VideoSchedule mPendingDelete;
     private Intent intent;
     private static SettingsStore mSharePreferenceUtil;
     /**
@@ -118,7 +123,8 @@
         setLeftImageButton(false, this);
         // Order matters: initView fills minuteArray and finds the pickers that initWidget
         // configures, and initData runs last so an edited entry's stored times replace the
-        // current-hour defaults set by initWidget.
+        // current-hour defaults set by initWidget. initData is also where the delete row is shown,
+        // since the mode is only known once it has read the intent.
         initView();
         initWidget();
         initButton();
@@ -135,6 +141,9 @@
         // Editing: split the stored HHMM values back into picker positions.
         if (state == 1) {
             mPosition = intent.getIntExtra("position", 0);
+            // Only an existing entry can be deleted, so the delete row appears in this mode alone.
+            deleteSchedule.setVisibility(View.VISIBLE);
+            deleteSchedule.setOnClickListener(this);
             startHourPicker.setValue((mVideoScheduleList.get(mPosition).getStartTime() / 100));
             // The minute index is the remainder after removing the hours, divided by 15; e.g. 1345
             // gives hour 13 and (1345 - 1300) / 15 = index 3, shown as 45. Minutes that are not
@@ -225,13 +234,9 @@
         startMinutePicker.setDisplayedValues(minuteArray);
         endMinutePicker.setDisplayedValues(minuteArray);
         deleteSchedule = (LinearLayout) findViewById(R.id.delete_schedule);
-        if (state == SINGLESTATE) {
-            deleteSchedule.setVisibility(View.VISIBLE);
-            deleteSchedule.setOnClickListener(this);
-        } else {
-            deleteSchedule = (LinearLayout) findViewById(R.id.delete_schedule);
-            deleteSchedule.setVisibility(View.GONE);
-        }
+        // Hidden until initData has read the mode from the intent; it shows the row for
+        // SINGLESTATE.
+        deleteSchedule.setVisibility(View.GONE);
     }
 
     private void initButton() {
@@ -521,8 +526,8 @@
     }
 
     private void showAlertDialog() {
-        // Cancel only dismisses; confirm dismisses and then shows the base activity's dialog via
-        // showMyDialog.
+        // Cancel only dismisses; confirm dismisses and then removes the edited entry and sends the
+        // remaining schedule; see deleteOneSchedule.
         final ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setMessage(getContext(), getResources().getString(R.string.text_del));
         dialog.setCancelText(R.string.text_cancel);
@@ -537,7 +542,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showMyDialog();
+                deleteOneSchedule();
             }
         });
         dialog.show();
@@ -579,6 +584,26 @@
         videoSchedule.setStartTime(startTime);
         videoSchedule.setEndTime(endTime);
         mVideoScheduleList.add(videoSchedule);
+        scheduleFormatEvmevex();
+    }
+
+    /**
+     * Removes the entry being edited and sends the remaining list, converted the same way as a
+     * save. Removing the last entry sends a plan with no slots on any day.
+     */
+    private void deleteOneSchedule() {
+        // A second confirm while a delete is still pending, or a position that no longer exists,
+        // sends nothing.
+        if (mPendingDelete != null || mVideoScheduleList == null || mPosition < 0
+                || mPosition >= mVideoScheduleList.size()) {
+            return;
+        }
+        mPendingDelete = mVideoScheduleList.remove(mPosition);
+        // Save and delete both stay unavailable until the device answers.
+        setIsSaveAble(false);
+        deleteSchedule.setClickable(false);
+        // Shown before the request goes out so the callback's dismiss always follows it.
+        showMyDialog();
         scheduleFormatEvmevex();
     }
 
@@ -798,14 +823,25 @@
 
     private void setVideoSchedule(QYSetChannelRecordPan plan) {
         // On a non-negative result the screen closes and the dialog is dismissed. On a negative
-        // one only the dialog goes away, leaving the user on the form with Save hidden.
+        // one after a save only the dialog goes away, leaving the user on the form with Save
+        // hidden; after a delete the entry is also put back and both actions become available
+        // again.
         mSession.SetChannelRecordPlan(mCurrentChannelNo, plan, new QYSession.OnSetChannelRecordPlan() {
             @Override
             public void on(int data) {
                 if (data >= 0) {
+                    mPendingDelete = null;
                     finish();
                     disMissMyDialog();
                 } else {
+                    if (mPendingDelete != null) {
+                        // The list must match the form again, or a later save would edit the
+                        // entry that moved into mPosition.
+                        mVideoScheduleList.add(mPosition, mPendingDelete);
+                        mPendingDelete = null;
+                        deleteSchedule.setClickable(true);
+                        setIsSaveAble(true);
+                    }
                     disMissMyDialog();
                 }
             }
